Every reflector promises the same behaviour, but most scenarios here run against only some of them. The parallel and chain calls are checked only with the Javassist reflector. Arrays and subclasses are given only to the code-generating ones. The Jasmin reflector never goes through the basic invocation checks. Nothing checks that a call lands on the very object passed in, or that an overriding method wins when the Method comes from the superclass. The suite should hold all five implementations to the same expectations, so that a divergence in any one of them is caught.

The test class has one shared helper, assertInvokes. It exercises the class-name, instance and Method forms of invoke against a given Reflector_Interface. Three one-line tests feed it ReflectorReflection, ReflectorReflectionWithCache and ReflectorJavassist. The compiler-API reflector gets the same treatment from a separate test class that calls ReflectorsTest.assertInvokes(r). ReflectorJasmin never goes through assertInvokes at all. It only appears in the array-and-subclass loop. That gap is the easiest to close: a fourth one-line test that passes a new ReflectorJasmin into the helper. I leave the helper's signature and body alone, because the outside caller depends on both.

The other scenarios are narrower still. parallelsAndChainReturnResultsInCallOrder builds exactly one reflector, a ReflectorJavassist. So the ordering promises of invokeDiffParallels, invokeParallels and invokeChain are only ever checked for that one implementation. The array-and-subclass test loops over three implementations, and its own comment says so: "Only the code-generating reflectors are given arrays and subclasses here." The plain reflection reflectors resolve methods through ReflectorTools.getMethod with argument objects. That is exactly the path where an int[] or String[] argument, or a method inherited from Animal, could be mishandled. So leaving them out is a blind spot, not a deliberate exemption.

I do not want to repeat the list of implementations in every test. I add one static helper, allReflectors, that builds a fresh array of all five reflectors each time it is called. Building them fresh matters. ReflectorReflectionWithCache keeps state per class name, as withCacheReusesTheInstanceOfAClassName shows. A shared array would let one test's calls leak into the next. I make the helper public static, like assertInvokes, so the sibling test class could use it later. Nothing that exists today calls it.

With the helper in place, the array-and-subclass loop iterates over allReflectors() instead of its inline three-element array. Its comment now states that every reflector, the reflection-based ones included, gets arrays and subclasses. The per-reflector message, name, stays, so a failure still says which implementation broke. The existing assertions are unchanged, so the three code-generating reflectors are checked exactly as strictly as before.

The parallel and chain test gets the same treatment. Its body moves inside a loop over allReflectors(). Each existing assertArrayEquals gains name as its message, and each iteration builds its own ReflectorCoTest. The expected values stay as they are: {3, 2, 1} for the mixed invokeDiffParallels, {1, 1} and {2} for invokeParallels, and {3, 3} for the test3 chain. The cast (Object[]) null on the getMethod call stays, since its comment explains the overload choice.

Inside that loop I also add a mixed-class parallel call: a Dog, a Cat and a new Bird, each asked for "kind" with null arguments. For the proxy-generating reflectors this matters. The Animal comment already warns that a proxy made for one subclass must not serve another. Under parallel calls, proxies for three classes may be built at once. The expected result is {"Dog", "Cat", "Bird:Bird"}, in call order. I also add a chain over a Cat and then a Dog, using one Method taken from Animal. It should give {"Cat", "Dog"}. That pins both the order and the per-object dispatch of invokeChain, which today is only checked with identical objects and identical results.

Bird is a new callee class next to Dog and Cat. It overrides kind and returns "Bird:" plus super.kind(). Animal.kind returns getClass().getSimpleName(), so super.kind() on a Bird gives "Bird" and the whole result is "Bird:Bird". Dog and Cat inherit kind unchanged, so they cannot show whether the reflector dispatches virtually. If a reflector bound the call to Animal's body instead, a Dog would still print "Dog". Bird separates those two outcomes. Virtual dispatch gives "Bird:Bird". A non-virtual call to Animal's body would give just "Bird". In the array-and-subclass loop I add the by-name call on a Bird, expecting "Bird:Bird".

Next comes a dedicated test for dispatch through a Method object. I take Animal.class.getMethod("kind") once and invoke it on a Dog, a Cat, a Bird and a plain Animal with every reflector. The expected results are "Dog", "Cat", "Bird:Bird" and "Animal". java.lang.reflect.Method.invoke dispatches virtually. Generated code that casts to the declaring class and calls kind does too. So every implementation should agree. A reflector that resolved the Method's declaring class and invoked a static copy of its body would return "Bird" for the Bird and fail here.

The other missing guarantee is that instance calls act on the object the caller passes. Counter already exists for the class-name case: its count lives on the instance. The cached reflector gives 1 then 2 by reusing its instance, and the plain reflector gives 1 then 1 by making a new one. Nothing checks the instance form. I add a test that hands the same Counter to each reflector twice by name. The calls should return 1 and then 2, and c.count should read 2 afterwards. A third call through Counter.class.getMethod("next") should return 3 and leave c.count at 3. A reflector that instantiated the object's class instead of using the object would return 1, 1, 1 and leave c.count at 0. That is the failure this test names.

I considered extending withCacheReusesTheInstanceOfAClassName to loop over every reflector. But its expectations really differ between implementations, as its comment says. A shared loop would need per-class branching, which would make the test harder to read than the two explicit blocks it has now. I leave it as it stands.

I also considered using Counter inside invokeParallels. ++count is not atomic, and the order of completion is unspecified. Only "final count is 2" would be safe to assert, and even that can race. A flaky assertion is worse than none, so the parallel checks stay with stateless callees: ReflectorCoTest's fixed-return methods and Animal.kind.

Some edge cases are already covered by the call shapes. Passing null as the argument array with a String method name relies on the documented "null means the method takes no arguments". Passing null to the Method overload follows how invokeChain is already called with null. In r.invoke(c, "next", null) the first argument is a Counter, not a String, so the instance overload is selected and not the class-name one. assertEquals(name, 2, c.count) compares an int field through the long overload, which is fine. The other assertEquals calls box the expected ints, exactly as the existing assertions do.

Nothing in the existing assertions is loosened. Every current expectation stays. Some are now repeated for more implementations, and those carry a message naming the implementation. The helper assertInvokes, the callee classes ArrayTarget, Counter, Animal, Dog and Cat, and the test method names stay, so the sibling test class compiles and behaves as before.

If any of the new checks fail for a particular implementation, the message will say which one. Depending on which reflector and which shape of call fails, the fix then belongs in that reflector or in ReflectorTools.getMethod. Probably only one or two spots need to change. Either way, the suite will then hold all five implementations to the same behaviour.

@@ -53,8 +53,27 @@
 
 class Cat extends Animal {}
 
+/** kind を上書きするサブクラス（Animal から取った Method でも上書きが呼ばれるかを見る） */
+class Bird extends Animal
+{
+	@Override
+	public String kind()
+	{
+		// super.kind() gives the runtime class name, so a Bird answers "Bird:Bird". Running
+		// Animal's body instead of this override would give plain "Bird".
+		return "Bird:" + super.kind();
+	}
+}
+
 public class ReflectorsTest
 {
+	/** 全ての Reflector を一つずつ新しく作る（テスト同士で状態を持ち越さない） */
+	public static Reflector_Interface[] allReflectors()
+	{
+		return new Reflector_Interface[]{new ReflectorReflection(), new ReflectorReflectionWithCache(), new ReflectorJavassist(),
+				new ReflectorJavaCompilerAPI(), new ReflectorJasmin()};
+	}
+	
 	/** ReflectorTest と同じ呼び出しを、クラス名・インスタンス・Method の三通りで行う */
 	public static void assertInvokes(Reflector_Interface r) throws Exception
 	{
@@ -93,18 +112,44 @@
 	}
 	
 	@Test
+	public void jasminInvokes() throws Exception
+	{
+		assertInvokes(new ReflectorJasmin());
+	}
+	
+	@Test
 	public void proxiesTakeArraysAndInheritedMethodsOfEachSubclass() throws Exception
 	{
-		// Only the code-generating reflectors are given arrays and subclasses here.
-		for (Reflector_Interface r : new Reflector_Interface[]{new ReflectorJavassist(), new ReflectorJavaCompilerAPI(), new ReflectorJasmin()})
+		// Every reflector, the plain reflection ones included, is given arrays and subclasses here.
+		for (Reflector_Interface r : allReflectors())
 		{
 			String name = r.getClass().getName();
 			assertEquals(name, 3, r.invoke(new ArrayTarget(), "sum", new Object[]{new int[]{1, 2}}));
 			assertArrayEquals(name, new String[]{"b", "a"}, (Object[]) r.invoke(new ArrayTarget(), "swap", new Object[]{new String[]{"a", "b"}}));
 			assertEquals(name, "Dog", r.invoke(new Dog(), "kind", null));
 			assertEquals(name, "Cat", r.invoke(new Cat(), "kind", null));
+			// An overriding subclass runs its own kind, not Animal's.
+			assertEquals(name, "Bird:Bird", r.invoke(new Bird(), "kind", null));
 			// static なメソッドはインスタンスのクラスを問わない
 			assertEquals(name, 1, r.invoke(new Dog(), ReflectorCoTest.class.getMethod("static_test", String.class), new Object[]{"x"}));
+		}
+	}
+	
+	@Test
+	public void instanceCallsActOnTheGivenObject() throws Exception
+	{
+		for (Reflector_Interface r : allReflectors())
+		{
+			String name = r.getClass().getName();
+			Counter c = new Counter();
+			// The reflector must call the object it is given, not a fresh instance of its class, so
+			// the count it leaves behind is seen by the caller.
+			assertEquals(name, 1, r.invoke(c, "next", null));
+			assertEquals(name, 2, r.invoke(c, "next", null));
+			assertEquals(name, 2, c.count);
+			// A Method object is applied to the given object in the same way.
+			assertEquals(name, 3, r.invoke(c, Counter.class.getMethod("next"), null));
+			assertEquals(name, 3, c.count);
 		}
 	}
 	
@@ -125,20 +170,29 @@
 	@Test
 	public void parallelsAndChainReturnResultsInCallOrder() throws Exception
 	{
-		Reflector_Interface r = new ReflectorJavassist();
-		ReflectorCoTest obj = new ReflectorCoTest();
-		Object[] objs = new Object[]{obj, obj, obj};
-		
-		// Results follow the order of the method names, not the order in which the calls finish.
-		assertArrayEquals(new Object[]{3, 2, 1}, r.invokeDiffParallels(objs,
-				new String[]{"test3", "non_static_test", "static_test"}, new Object[][]{null, {"a"}, {"b"}}));
-		assertArrayEquals(new Object[]{1, 1}, r.invokeParallels(obj, "static_test", new Object[][]{{"a"}, {"b"}}));
-		// 引数が一組だけならスレッドを使わない
-		assertArrayEquals(new Object[]{2}, r.invokeParallels(obj, "non_static_test", new Object[][]{{"a"}}));
-		
-		// The cast selects the Object[] overload. A bare null would match both overloads.
-		Method test3 = ReflectorTools.getMethod("Reflector.ReflectorCoTest", "test3", (Object[]) null);
-		assertArrayEquals(new Object[]{3, 3}, r.invokeChain(new Object[]{obj, obj}, new Method[]{test3, test3}, null));
+		for (Reflector_Interface r : allReflectors())
+		{
+			String name = r.getClass().getName();
+			ReflectorCoTest obj = new ReflectorCoTest();
+			Object[] objs = new Object[]{obj, obj, obj};
+			
+			// Results follow the order of the method names, not the order in which the calls finish.
+			assertArrayEquals(name, new Object[]{3, 2, 1}, r.invokeDiffParallels(objs,
+					new String[]{"test3", "non_static_test", "static_test"}, new Object[][]{null, {"a"}, {"b"}}));
+			assertArrayEquals(name, new Object[]{1, 1}, r.invokeParallels(obj, "static_test", new Object[][]{{"a"}, {"b"}}));
+			// 引数が一組だけならスレッドを使わない
+			assertArrayEquals(name, new Object[]{2}, r.invokeParallels(obj, "non_static_test", new Object[][]{{"a"}}));
+			// Objects of different classes in one parallel call each get the method of their own class.
+			assertArrayEquals(name, new Object[]{"Dog", "Cat", "Bird:Bird"}, r.invokeDiffParallels(new Object[]{new Dog(), new Cat(), new Bird()},
+					new String[]{"kind", "kind", "kind"}, new Object[][]{null, null, null}));
+			
+			// The cast selects the Object[] overload. A bare null would match both overloads.
+			Method test3 = ReflectorTools.getMethod("Reflector.ReflectorCoTest", "test3", (Object[]) null);
+			assertArrayEquals(name, new Object[]{3, 3}, r.invokeChain(new Object[]{obj, obj}, new Method[]{test3, test3}, null));
+			// One Method chained over different objects keeps the order of the objects.
+			Method kind = Animal.class.getMethod("kind");
+			assertArrayEquals(name, new Object[]{"Cat", "Dog"}, r.invokeChain(new Object[]{new Cat(), new Dog()}, new Method[]{kind, kind}, null));
+		}
 	}
 	
 	@Test
@@ -157,4 +211,19 @@
 		// An unknown class also gives null instead of an exception.
 		assertNull(ReflectorTools.getMethod("Reflector.NoSuchClass", "test3", new Class[0]));
 	}
-}
+	
+	@Test
+	public void invokeByMethodReachesTheOverrideOfEachInstance() throws Exception
+	{
+		Method kind = Animal.class.getMethod("kind");
+		for (Reflector_Interface r : allReflectors())
+		{
+			String name = r.getClass().getName();
+			// The Method is taken from Animal, yet each call runs the method of the instance's class.
+			assertEquals(name, "Dog", r.invoke(new Dog(), kind, null));
+			assertEquals(name, "Cat", r.invoke(new Cat(), kind, null));
+			assertEquals(name, "Bird:Bird", r.invoke(new Bird(), kind, null));
+			assertEquals(name, "Animal", r.invoke(new Animal(), kind, null));
+		}
+	}
+}
